BonusInfo carries every number that decides how much bonus a client may put towards an order: the available bonus, the most one payment may use, the minimum per payment and the rounding step. It never combines them, so every screen or payment step that wants the spendable amount has to redo that arithmetic itself. I want the client's account state to answer for an order of a given cost: how much bonus can go towards it, whether any can, and what is left to pay. The answer should be the same everywhere and exact for decimal steps like 0.1.

Today the class is a read-only holder. Among its fields, availableBonus, minLimit, maxPaymentSum and rounding describe how a client's bonus may be spent, and the class javadoc says as much: the bonuses the client can spend and the limits and hints for spending them. The getters hand these values out one by one, and nothing in the class puts them together. The bonus view in the main menu reads getMaxPaymentSum, getMinLimit, getAvailableBonus and wraps getRounding in BigDecimal.valueOf, so at least one caller already does its own version of this arithmetic. Any other place that needs the same number, such as the payment step, has to repeat it and can drift from it.

The need is a single computation that lives where the data lives. I plan to give the class a method that takes the order cost and returns the bonus that can be spent on it, plus two small conveniences built on it: one that says whether anything can be spent, and one that returns what is left to pay. All three only read fields, so the header comment's claim that no method sets a field stays true. Its words "getters only" do not, so I reword that sentence to allow read-only computations.

The rule I implement is this. Start from the smaller of availableBonus and the order cost, because you cannot spend more than you hold nor more than the order costs. Cap that by maxPaymentSum. Round the result down to a multiple of rounding, down because rounding up could spend bonus the client does not have or exceed a cap. Finally, if the rounded amount is below minLimit, the answer is zero. I treat minLimit as the least amount a single payment may use, which fits the name and the existence of a min-limit hint. I apply it after rounding on purpose, because the rounded figure is the one that would actually be spent.

The defaults matter. The header comment says any field the source leaves unset keeps 0. A maxPaymentSum of 0 read literally as a cap would make every spendable amount zero for sources that never send a cap. So a cap that is zero or less means no cap. Likewise, a rounding step of zero or less means no rounding, and a minLimit of zero or less means no lower bound. I write these meanings into the getter javadocs so callers reading the getters learn the same rules the computation uses.

Non-finite values need care, because BigDecimal.valueOf throws on NaN and infinities. A small helper decides whether a double is a positive, finite amount. An order cost or available bonus that fails this gives zero straight away, so NaN, infinity, zero and negative costs never reach BigDecimal. A cap or rounding step that fails it is simply skipped. An infinite minLimit is the one case where skipping would be wrong, since it should forbid spending entirely, so the min-limit check treats a positive infinite minLimit as always failing.

I use BigDecimal rather than plain double arithmetic. The code already hints at this choice, since the bonus view builds its rounding from BigDecimal.valueOf. The reason shows with a decimal step. Take availableBonus 0.3, an order costing 5 and rounding 0.1. In doubles, 0.3 / 0.1 is 2.9999999999999996, so flooring gives 2 and the result is 0.2, a tenth lost for no reason. With BigDecimal.valueOf both values keep their short decimal forms, 0.3 divided by 0.1 floors to exactly 3, and the result is 0.3. I put the conversion in one private helper so every amount goes through the same path, and I extend the comment on the money fields to say the spending computations work on BigDecimal copies while the debt checks keep comparing the double balance with zero.

For the floor step I divide with scale 0 and RoundingMode.FLOOR, then multiply back by the step. Dividing with an explicit scale and rounding mode never throws for a non-terminating quotient, and FLOOR on a non-negative amount is the same as rounding down. The amount is never negative at that point, because both starting operands are positive and the cap is positive. Both classes come from java.math, so the change needs imports for BigDecimal and RoundingMode below the package line.

A worked example shows how the limits combine. Take availableBonus 250.7, an order of 180, maxPaymentSum 150, rounding 10 and minLimit 50. The smaller of bonus and cost is 180, the cap brings it to 150, rounding to 10 leaves 150, and 150 is not below 50, so 150 can be spent. The remaining cost is 180 minus 150, which is 30. Now take availableBonus 47.5, an order of 300, no cap, rounding 1 and minLimit 50. The amount is 47.5, rounding gives 47, and 47 is below 50, so the answer is 0, nothing can be spent, and the remaining cost is the full 300. With the present code none of these answers exists on the object; each caller has to work them out.

The remaining-cost method returns the order cost unchanged whenever nothing can be spent. That keeps odd inputs honest: a NaN or negative cost comes back as given rather than being pushed through BigDecimal. Otherwise it subtracts in BigDecimal for the same exactness reason, so 5 minus 0.3 gives 4.7 and not a double near it.

I consider whether the flags hasBonusAccount and isPaymentAllowed should gate the result. PaymentManager checks hasBonusAccount on its own, and the meaning of paymentAllowed is not spelled out anywhere in this class. Folding them in would quietly change what existing checks mean, and a caller that already tests them would test twice. So the computation works on the amounts alone. I say so in its javadoc and in short javadocs on those two flag getters, so nobody assumes a zero from the new method means the flag is off or that a positive result means the flag is on.

I leave maxOrderSum out of the computation. Its name suggests a limit on the order rather than on the bonus, and nothing in the class says how it relates to spending. Guessing would bake a rule into every caller. Its getter stays exactly as it is.

ClientInfo extends BonusInfo. It still has to be checked that it declares no method named getSpendableBonus, canSpendBonus or getCostAfterBonus with a clashing signature. If it does not, it inherits the new methods, and since they read only the inherited private fields, they behave the same on a ClientInfo. All existing getters keep their names and return values, and equals and hashCode are untouched, so every current caller compiles and gets what it gets today.

A test should pin down several things. It should check the minimum of bonus, cost and cap. It should check that a zero or negative cap and a zero or negative rounding step count as absent. It should check rounding down, including the 0.3 over 0.1 case that gives 0.3. It should check that the minimum is applied after rounding, as in the 47.5 case that gives 0. It should check that NaN, infinite, zero and negative order costs give zero without throwing, and that an infinite minLimit gives zero. Finally it should check that the remaining cost equals the order cost when nothing is spendable and is exact to the decimal when something is.

@@ -1,14 +1,21 @@
 /*
- * Plain data holder with getters only. No method sets a field, so every value comes from the
- * object's source, and any field that source leaves unset keeps Java's default (null, 0 or false).
- * Several getters are aliases of one field.
+ * Plain data holder with getters and a few read-only computations on its values. No method sets a
+ * field, so every value comes from the object's source, and any field that source leaves unset
+ * keeps Java's default (null, 0 or false). Several getters are aliases of one field.
  */
 package ru.zenrenix.taxophone.core.account.client;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A client of the account, an individual or a legal entity, with the state of its account: the
  * balance, the bonuses the client can spend and the limits and hints for spending them. Two
  * entries are the same client when their ids are equal.
+ * <p>
+ * It also works out how much of the bonus the client may spend on an order of a given cost, applying
+ * the available bonus, the max payment sum, the rounding step and the min limit the same way for
+ * every caller.
  */
 public class BonusInfo {
 
@@ -36,7 +43,9 @@
     private double rating;
 
     /**
-     * Money amounts are doubles; the debt checks below compare balance with zero.
+     * Money amounts are doubles; the debt checks below compare balance with zero. The bonus
+     * spending computations work on BigDecimal copies of the amounts instead, so that a rounding
+     * step such as 0.1 divides an amount like 0.3 exactly.
      */
     private double balance;
     private double availableBonus;
@@ -141,10 +150,17 @@
         return availableBonus;
     }
 
+    /**
+     * The bonus the client holds now; no payment can use more than this.
+     */
     public double getAvailableBonus() {
         return availableBonus;
     }
 
+    /**
+     * The least amount of bonus a single payment may use. A spendable amount below it becomes
+     * zero; zero or less means no lower bound.
+     */
     public double getMinLimit() {
         return minLimit;
     }
@@ -153,14 +169,68 @@
         return maxOrderSum;
     }
 
+    /**
+     * The most bonus a single payment may use. Zero or less, which includes the default when the
+     * source leaves it unset, means no cap.
+     */
     public double getMaxPaymentSum() {
         return maxPaymentSum;
     }
 
+    /**
+     * The step the spendable amount is rounded down to, so 10 allows 0, 10, 20 and so on. A step
+     * that is not a positive finite number means no rounding.
+     */
     public double getRounding() {
         return rounding;
     }
 
+    /**
+     * The bonus the client can spend on an order of the given cost. It is the smallest of the
+     * available bonus, the order cost and the max payment sum, rounded down to a multiple of the
+     * rounding step, and it is zero when that falls below the min limit. An order cost or an
+     * available bonus that is not a positive finite number gives zero. The flags hasBonusAccount
+     * and isPaymentAllowed are not consulted; callers check them as before.
+     */
+    public double getSpendableBonus(double orderCost) {
+        if (!isPositiveAmount(orderCost) || !isPositiveAmount(availableBonus)) {
+            return 0;
+        }
+        BigDecimal amount = toAmount(availableBonus).min(toAmount(orderCost));
+        if (isPositiveAmount(maxPaymentSum)) {
+            amount = amount.min(toAmount(maxPaymentSum));
+        }
+        if (isPositiveAmount(rounding)) {
+            BigDecimal step = toAmount(rounding);
+            amount = amount.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+        }
+        if (minLimit > 0
+                && (Double.isInfinite(minLimit) || amount.compareTo(toAmount(minLimit)) < 0)) {
+            return 0;
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * True when some bonus can be spent on an order of the given cost, that is when
+     * getSpendableBonus returns more than zero for it.
+     */
+    public boolean canSpendBonus(double orderCost) {
+        return getSpendableBonus(orderCost) > 0;
+    }
+
+    /**
+     * What is left to pay on an order of the given cost after spending getSpendableBonus on it.
+     * When nothing can be spent the cost is returned as given.
+     */
+    public double getCostAfterBonus(double orderCost) {
+        double spendable = getSpendableBonus(orderCost);
+        if (spendable <= 0) {
+            return orderCost;
+        }
+        return toAmount(orderCost).subtract(toAmount(spendable)).doubleValue();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -169,6 +239,10 @@
         return available;
     }
 
+    /**
+     * Whether the client has a bonus account at all. getSpendableBonus does not check this flag;
+     * it works on the amounts alone.
+     */
     public boolean hasBonusAccount() {
         return bonusAccount;
     }
@@ -193,6 +267,10 @@
         return roundingHintVisible;
     }
 
+    /**
+     * getSpendableBonus does not check this flag either; a positive result from it does not mean
+     * payment is allowed.
+     */
     public boolean isPaymentAllowed() {
         return paymentAllowed;
     }
@@ -211,6 +289,22 @@
 
     public boolean hasBundles() {
         return bundles;
+    }
+
+    /**
+     * Positive and finite: NaN, the infinities, zero and negatives are not amounts the spending
+     * computations work with.
+     */
+    private static boolean isPositiveAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Decimal form of a money double, built from its shortest string form so that 0.1 stays 0.1
+     * rather than the binary fraction behind it. Only called with finite values.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     @Override
